The saved-pictures gallery receives every entry in the Saved folder, not only pictures it can show. A subfolder, a hidden file or an empty file left by an interrupted save is handed to the preview screen as if it were a picture. A folder holding only such entries opens an unusable gallery. Only real, readable, non-empty picture files should be listed, and otherwise the usual "nothing saved" toast should appear.

Today `refresh` calls `listFiles()` on the Saved folder with no filter. It shows the toast only when that call returns null or an empty array. Every other entry is sorted by `lastModified` and turned into a URI with `Uri.fromFile`, then added to `Activity_PreviewActivity.imagePaths`. Nothing checks that an entry is a regular file, can be read, or has any content. So a subfolder, a dot-file, or a zero-length file from a save that never finished becomes a gallery item the preview screen probably cannot display. A folder holding only such entries gives a non-empty array, so the user sees an empty or broken gallery instead of the toast.

The narrowest fix is at the point of listing. `File.listFiles(FileFilter)` is in the standard library and keeps the rest of `refresh` as it is. The same null-or-empty check then covers "no folder", "unreadable folder", "empty folder" and "folder with nothing showable", and all four give the same "No saved pictures yet" toast. Filtering inside the loop that fills `imagePaths` would also skip the entries. But the emptiness check would run before it, so a folder of only junk would still open the gallery with an empty list. Checking extensions would also be possible, but nothing near `refresh` says which format the saved pictures use, so I test only properties every picture file must have. I put the check in a small static predicate and pass it as a method reference. It has a single overload and takes one `File`, so it resolves unambiguously to `FileFilter` and not `FilenameFilter`. The comment above the listing says empty and missing folders share a toast. It has to grow to say that folders with no showable pictures share it too.

Edge cases are few. `isHidden` on Android means the name starts with a dot, which covers temporary or marker files. `length() > 0` rejects saves that were cut off before any bytes were written. `isFile()` rejects subfolders and also entries that disappear between listing and checking. `canRead()` rejects files the gallery could not open anyway. The descending sort and the fresh `imagePaths` list still apply to what remains, so ordering is unchanged for real pictures.

Example: Saved holds `a.png` (modified at 1,000,000 ms, 2048 bytes), an empty `b.png` (modified at 2,000,000 ms, 0 bytes) and a subfolder `thumbs`. Today all three are sorted and passed on, and the gallery gets three URIs with the empty file first. With the filter, only `a.png` remains, so the gallery opens with one entry. If Saved holds only `thumbs`, today the gallery opens with a directory URI. With the filter, `listFiles` returns an empty array and the toast appears.

A test built on the existing `home()` setup should create Saved with a subfolder and an empty file and assert the toast and no new activity. It should then add a non-empty file and assert that `imagePaths` holds exactly that file's URI.

@@ -53,8 +53,10 @@
     // Lists the saved pictures, newest first, and opens them in the gallery.
     public void refresh() {
         // listFiles returns null when the Saved folder does not exist yet, as before the first
-        // save, or cannot be listed. Both cases get the same toast as an empty folder.
-        File[] files = new File(getFilesDir(), "Saved").listFiles();
+        // save, or cannot be listed. Both cases get the same toast as an empty folder. Entries
+        // that are not showable pictures are filtered out here, so a folder holding only such
+        // entries also gets the toast instead of an unusable gallery.
+        File[] files = new File(getFilesDir(), "Saved").listFiles(HomeActivity::isSavedPicture);
         if (files == null || files.length == 0) {
             Toast.makeText(this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
             return;
@@ -69,6 +71,16 @@
             Activity_PreviewActivity.imagePaths.add(Uri.fromFile(file).toString());
         }
         startActivity(new Intent(this, Activity_PreviewActivity.class));
+    }
+
+    // A saved picture is a regular, readable, non-empty file that is not hidden. Subfolders,
+    // hidden files and zero-length files left by an interrupted save cannot be shown in the
+    // gallery, so refresh skips them.
+    public static boolean isSavedPicture(File file) {
+        return file.isFile()
+                && !file.isHidden()
+                && file.canRead()
+                && file.length() > 0;
     }
 
     /**
